A traffic road gives callers only its raw speed category, and those numbers cannot be compared safely: black is 1 and green is 4, but unknown is 0, so a road without data looks worse than a black one. Callers should be able to ask how congested a road is, whether that is known, and whether it is definitely more congested than another. They should also be able to sort roads from least to most congested, unknown first, and get the worst known category in a group, or unknown if there is none. Unrecognised categories count as unknown here. The reported speed category must not change.

Today TrafficRoad has five speed category constants and one getter that hands the stored number back. The constants carry no comments, so nothing says which colour is worse than which, or that one of them is not a speed at all. Anyone who wants to know which of two roads has heavier traffic must work that out from the numbers.

The numbers almost invite a direct comparison. Black is 1, red is 2, yellow is 3 and green is 4, so within that range a lower value means heavier traffic. That reading of the colours is my inference from the names and the values, but it is the usual one for a traffic layer. The trap is unknown, which is 0 and so sits at the black end of the range.

Take a red road and an unknown one. The getter gives 2 and 0, so a caller who treats the lower value as worse concludes that the road without data is the more congested. For a group of green, unknown and red, the values are 4, 0 and 2, and the minimum is 0, so the group is summed up as unknown although a red road is in it.

I can't cure this by renumbering the constants. They look like the values that come with the tile data, and the vector traffic group already uses black, red and yellow as case labels when it counts roads. So the constants and getSpeedCategory stay as they are, and a separate congestion level goes beside them. It runs from 0 for nothing known, through 1 for green, 2 for yellow and 3 for red, to 4 for black. Higher is always worse, and the absence of data falls below every real reading.

With that scale the red road has level 3 and the unknown one level 0. The group of green, unknown and red has levels 1, 0 and 3, so the worst known category comes out as 2, which is red. The group query returns a category and not a level, because a caller that sums up a group most likely wants to pick a colour for it, and the category is what it already understands.

The constructor takes the category as a plain int and stores it without a check, so a value outside the five constants can reach a road. I map anything unrecognised to level 0 through the default branch of a switch. A category of 7 would look lighter than green if I did arithmetic such as five minus the category, and would even give a negative level. An explicit switch avoids both and reads as a table. The getter still returns 7 for such a road, since hiding it would alter what callers get today.

Comparing two roads needs a little care about what unknown means. For sorting, every road needs a position, and unknown first is the sensible one: if roads are drawn in sorted order, the ones with real congestion end up on top. For the direct question whether one road is more congested than another, a position is not enough. A green road against an unknown one has level 1 against 0, yet nobody can say that the green one is busier. So that query answers true only when the other road's congestion is known as well. If the asking road is the unknown one, its level 0 is never greater than anything, so no second check is needed.

For the ordering I prefer a comparator constant to making the class Comparable. A natural order would suggest that this is the one obvious way to rank roads, and it would treat two different red roads as the same element in a sorted set. The same caution applies to anyone who passes the comparator to such a set, so its comment says that ties are not identity. The levels lie between 0 and 4, so a plain subtraction in the comparator can't overflow, which would not hold for raw category values.

The level can be worked out on each call or once per road. I choose once, in the constructor, because a sort asks for it many times and the category is final, so the two can't drift apart. Instances come only from unpack through that private constructor, so there is a single place where the level is set. The price is one more int per road, which I think is acceptable.

The group query starts from unknown at level 0 and replaces its answer only when it meets a strictly higher level. An empty collection therefore gives unknown, and so does a collection with only unknown or unrecognised roads; a raw 7 never leaks out of it. It takes any Collection of roads, so callers need not build a list first. Null elements are not supported, and I see no reason to give them a meaning.

The comments need to carry part of this. Each category constant gets a line that says what it stands for, and a short remark above them warns that the values are not a scale and points to the level and the ordering. The class description also mentions the comparison, so that a reader finds it before inventing a comparison of raw numbers. Nothing in the existing class comment becomes untrue.

Tests should pin the level for each of the five constants and for at least one value above 4 and one below 0, with getSpeedCategory still giving the raw number. They should check that red is more congested than green, that two red roads are not more congested than each other, and that the answer is false both ways between green and unknown. A shuffled list of all five should sort to unknown, green, yellow, red, black. For groups, the cases are the empty collection, only unknown roads, and the green, unknown and red mix. Since roads are built only by unpack, the tests probably have to feed it small encoded streams.

@@ -9,27 +9,53 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Comparator;
 
 /**
  * A {@link Feature} instance which represents a road.
  * <p>
  * Roads are defined by a Polyline centerline, plus a speed category and
- * attributes.
+ * attributes. The speed category also gives the road a congestion level, by
+ * which roads can be compared and sorted.
  * <p>
  * TrafficRoad instances cannot be packed, although they can be unpacked
  * from the binary data.
  *
  */
 public class TrafficRoad implements Feature {
+  // The category values are not a scale: from 1 to 4 a lower value means heavier traffic, but 0
+  // means that nothing is known. Compare roads by getCongestionLevel() or CONGESTION_ORDER.
+
+  /** Heavy traffic, second only to black. */
   public static final byte SPEED_CATEGORY_RED = 2;
 
+  /** Traffic between green and red. */
   public static final byte SPEED_CATEGORY_YELLOW = 3;
 
+  /** The lightest traffic. */
   public static final byte SPEED_CATEGORY_GREEN = 4;
 
+  /** The heaviest traffic. */
   public static final byte SPEED_CATEGORY_BLACK = 1;
 
+  /** Nothing is known about the traffic. */
   public static final byte SPEED_CATEGORY_UNKNOWN = 0;
+
+  /** The level of a road whose category is unknown or not recognised. */
+  private static final int CONGESTION_LEVEL_NONE = 0;
+
+  /**
+   * Orders roads from least to most congested, with those of unknown congestion first. Different
+   * roads can compare as equal, so this is meant for sorting and not for sorted sets or maps.
+   */
+  public static final Comparator<TrafficRoad> CONGESTION_ORDER = new Comparator<TrafficRoad>() {
+    @Override
+    public int compare(TrafficRoad a, TrafficRoad b) {
+      // Levels are small and never negative, so the difference cannot overflow.
+      return a.mCongestionLevel - b.mCongestionLevel;
+    }
+  };
 
   public static final int ATTRIBUTE_ON_RIGHT = 1;
 
@@ -39,6 +65,8 @@
   private final int[] mProviderIndices;
 
   private final int mSpeedCategory;
+  // Derived from mSpeedCategory; a higher level always means heavier traffic.
+  private final int mCongestionLevel;
 
   /**
    * Private, so unpack is the only way to build an instance.
@@ -47,6 +75,7 @@
     mCenterline = centerline;
     mStyle = style;
     mSpeedCategory = category;
+    mCongestionLevel = congestionLevelOf(category);
     mAttributes = attributes;
     mProviderIndices = pis;
   }
@@ -95,6 +124,55 @@
     return mSpeedCategory;
   }
 
+  /**
+   * Returns the congestion level, from 1 for green to 4 for black, or 0 if it is not known.
+   */
+  public int getCongestionLevel() {
+    return mCongestionLevel;
+  }
+
+  public boolean hasKnownCongestion() {
+    return mCongestionLevel != CONGESTION_LEVEL_NONE;
+  }
+
+  /**
+   * Returns true only if the congestion of both roads is known and this road has more of it.
+   */
+  public boolean isMoreCongestedThan(TrafficRoad other) {
+    return other.hasKnownCongestion() && mCongestionLevel > other.mCongestionLevel;
+  }
+
+  /**
+   * Returns the speed category of the most congested of the given roads, or
+   * {@link #SPEED_CATEGORY_UNKNOWN} if the congestion of none of them is known.
+   */
+  public static int getWorstSpeedCategory(Collection<TrafficRoad> roads) {
+    int worstCategory = SPEED_CATEGORY_UNKNOWN;
+    int worstLevel = CONGESTION_LEVEL_NONE;
+    for (TrafficRoad road : roads) {
+      if (road.mCongestionLevel > worstLevel) {
+        worstCategory = road.mSpeedCategory;
+        worstLevel = road.mCongestionLevel;
+      }
+    }
+    return worstCategory;
+  }
+
+  private static int congestionLevelOf(int speedCategory) {
+    switch (speedCategory) {
+      case SPEED_CATEGORY_GREEN:
+        return 1;
+      case SPEED_CATEGORY_YELLOW:
+        return 2;
+      case SPEED_CATEGORY_RED:
+        return 3;
+      case SPEED_CATEGORY_BLACK:
+        return 4;
+      default:
+        return CONGESTION_LEVEL_NONE;
+    }
+  }
+
   @Override
   public int getRank() {
     return 0;
